When adding a poll is refused, the caller only gets false back. That one answer covers an id that is already stored, too few usable member ids, too few options and too many options, so a screen or command cannot tell the user what to correct. Callers should be able to submit a poll and learn which check turned it down, and to read the member and option limits rather than repeat the numbers. The existing yes/no call must keep its signature and its answers, and the rules for accepting a poll must not change.

addPoll applies several independent checks and collapses them into one boolean. It returns false straight away when the map already contains the id. Otherwise it builds the member list, and if fewer than two ids survive, or the option count is outside its range, control falls through to a shared return false at the bottom. By the time the caller sees the answer, the method has known the exact cause and thrown it away.

That matters because the causes call for different reactions. A duplicate id may well be a harmless repeat of something already handled, while a short member list or a wrong number of options is something a person has to fix. A caller wanting a useful message today would have to repeat the containsKey lookup, the splitting and trimming of the member text, and the option bounds, then hope its copy never drifts from this one.

The member list is the hardest part to second-guess from outside. Entries are trimmed and kept only if they parse as a long, so text that looks like two members can yield one. With the member text "7,x", an unused id and three options, members ends up as [7], its size is 1, the test for at least 2 fails, and the answer is false. Nothing in that answer hints that the second entry was ignored. Under the new method the same input gives TOO_FEW_MEMBERS, which points at the right field.

The upper option bound shows the same gap. It is written as optionCount < 13, so twelve options are accepted and thirteen are not. With members "7,9" and thirteen options, addPoll reaches the inner condition, fails it and returns false, exactly as it does for a single option. The new method returns TOO_MANY_OPTIONS for thirteen and TOO_FEW_OPTIONS for one, and still stores the poll for twelve.

I want to leave addPoll with its current signature and boolean result, because other code probably calls it and has no reason to change. The checks therefore move into a new method, submitPoll, which takes the same arguments and returns an enum value, and addPoll becomes a comparison of that result with ADDED. With a single body holding the rules, the two methods cannot disagree about which polls are acceptable.

I considered a separate method that only checks and reports, to be called before addPoll. It would make every caller that wants the reason parse the member text twice, and it would leave two calls to keep in the right order. Remembering the last refusal in a field is worse still: the store would carry state about a call that is already over, and a later call would overwrite it. Returning the reason from the operation that decides it is the simplest contract.

An enum suits this better than integer codes or ready-made message strings. Wording belongs to whatever shows it to the user, and probably needs translating there, so the store should only name the condition. I split the option failure into two values because the remedies are opposite: one asks for more options, the other for fewer. The id and member checks each have a single way to fail and need only one value each.

A message such as "at least two members" also needs the number, so I expose the limits as the constants MIN_MEMBERS, MIN_OPTIONS and MAX_OPTIONS and use them in the checks. MAX_OPTIONS is 12 and the comparison becomes optionCount > MAX_OPTIONS, which for integers refuses exactly what the present optionCount < 13 refuses. Stating the limit inclusively is also easier to show to a person than an exclusive bound of 13.

The order of the checks has to stay put. The id is looked up first, then the members are counted, and options.size() is called only once the member count is good enough. If I counted options earlier, a call that passes a null list along with too few members would throw instead of being refused as it is now. The consequence of keeping the order is that only the first failing check is reported: a poll with one member and one option gives TOO_FEW_MEMBERS, and the option problem appears on the next attempt. I think that is acceptable, and the method comment should say so.

Repeated member ids deserve a mention, because the new names might suggest stricter counting. At present "7,7" yields two entries and passes the member check, and the comment in the method says that repeats are each counted. I am keeping that, so submitPoll returns ADDED for it when the id is new and the option count is in range. Requiring distinct members would refuse polls that are accepted today, which is a separate decision. I will, however, extend that comment to say that dropped entries do not count towards the minimum, since this is what a caller needs to know to explain TOO_FEW_MEMBERS.

What goes into the map does not change either. The Poll is constructed with the same arguments and put under the same id, and every refusal returns before that put, so a failed submission leaves the map as it was. The polls field keeps its name and type, which matters because DataSupplier creates a store with the no-argument constructor and reads that field directly. The comment at the top of the file speaks only of addPoll validating and refusing, so it needs to cover both methods.

Tests should pin down each result: a repeated id, "7,x" as the member text, and option counts of 1, 2, 12 and 13 with valid members. For every refusal the map should keep its previous size, and for ADDED it should contain the id. The same inputs sent to addPoll on a fresh store should give true exactly where submitPoll gives ADDED. One more case should pair a single member with a null option list and expect TOO_FEW_MEMBERS, since that guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps polls in an insertion-ordered map keyed by poll id, and converts maps from long keys to
- * int arrays to and from JSON objects. addPoll validates the member list and option count before
- * inserting a fresh poll, and refuses an id already present. parseInto and toJson are static and
+ * int arrays to and from JSON objects. addPoll and submitPoll validate the member list and option
+ * count before inserting a fresh poll, and refuse an id already present; addPoll answers only yes
+ * or no, while submitPoll names the check that failed. parseInto and toJson are static and
  * never touch the stored polls; toJson writes keys as decimal strings, which is the form parseInto
  * reads back.
  */
@@ -22,7 +23,25 @@
 import org.json.JSONObject;
 
 public final class PollStore {
+    // Limits a new poll has to meet, all of them inclusive.
+    public static final int MIN_MEMBERS = 2;
+    public static final int MIN_OPTIONS = 2;
+    public static final int MAX_OPTIONS = 12;
+
     public final LinkedHashMap polls = new LinkedHashMap();
+
+    /** Outcome of submitPoll; every value except ADDED means that nothing was stored. */
+    public enum AddResult {
+        ADDED,
+        /** A poll with the same id is already stored. */
+        DUPLICATE_ID,
+        /** Fewer than MIN_MEMBERS entries of the member list parse as a long. */
+        TOO_FEW_MEMBERS,
+        /** There are fewer than MIN_OPTIONS options. */
+        TOO_FEW_OPTIONS,
+        /** There are more than MAX_OPTIONS options. */
+        TOO_MANY_OPTIONS
+    }
 
     /**
      * Merges into map rather than clearing it, overwriting keys already there; a null object does
@@ -85,13 +104,26 @@
         return jSONObject;
     }
 
+    /**
+     * Returns true only if the poll was stored. Use submitPoll to learn why a poll was refused.
+     */
     public final boolean addPoll(String id, String groupId, String question, ArrayList options, String membersCsv) {
+        return submitPoll(id, groupId, question, options, membersCsv) == AddResult.ADDED;
+    }
+
+    /**
+     * Stores a fresh poll under id, or says which check refused it. The id is checked first, then
+     * the members, then the options, and only the first failure is reported: a poll with one member
+     * and one option gives TOO_FEW_MEMBERS.
+     */
+    public final AddResult submitPoll(String id, String groupId, String question, ArrayList options, String membersCsv) {
         LinkedHashMap linkedHashMap = this.polls;
         if (linkedHashMap.containsKey(id)) {
-            return false;
+            return AddResult.DUPLICATE_ID;
         }
         // Entries are trimmed and kept only if they parse as a long, so " 7, 9,x" yields [7, 9];
-        // repeated ids are each kept and each counted.
+        // repeated ids are each kept and each counted, while dropped entries don't count towards
+        // MIN_MEMBERS.
         Iterable split = StringsKt.split(membersCsv, new String[]{","}, false, 0);
         ArrayList members = new ArrayList();
         Iterator it = split.iterator();
@@ -101,15 +133,18 @@
                 members.add(longOrNull);
             }
         }
-        if (members.size() >= 2) {
-            int optionCount = options.size();
-            // Requires at least two members and between 2 and 12 options inclusive; a failed check
-            // leaves the map unchanged.
-            if (2 <= optionCount && optionCount < 13) {
-                linkedHashMap.put(id, new Poll(id, groupId, question, options, members, null, false, 480));
-                return true;
-            }
+        // A failed check leaves the map unchanged.
+        if (members.size() < MIN_MEMBERS) {
+            return AddResult.TOO_FEW_MEMBERS;
         }
-        return false;
+        int optionCount = options.size();
+        if (optionCount < MIN_OPTIONS) {
+            return AddResult.TOO_FEW_OPTIONS;
+        }
+        if (optionCount > MAX_OPTIONS) {
+            return AddResult.TOO_MANY_OPTIONS;
+        }
+        linkedHashMap.put(id, new Poll(id, groupId, question, options, members, null, false, 480));
+        return AddResult.ADDED;
     }
 }
